On the voice announcement screen, tapping the switch only changes the picture and saves the setting. Someone who turns announcements on hears nothing, so they cannot tell what was enabled or whether the volume is up until a real announcement comes. Turning the switch on should speak a short Chinese confirmation straight away. Turning it off again, or leaving the screen, should silence it. Opening the screen with the setting already on should stay quiet. If the phone cannot speak the sample, show a short message, but still save the choice.

The tap handler today does three things: it inverts ttsSet, stores the result under tts_set, and calls showVoiceSwitch. The only answer the user gets is visual. For a setting whose whole subject is sound, that is a thin answer: the switch can look on while the media volume is at zero or the phone has no usable Chinese voice, and nothing here reveals it.

The need is for an audible confirmation at the moment of turning on. Take a stored value of false. Under the present lines the first tap makes ttsSet true, writes true, redraws the switch and ends in silence. Under the new lines the same tap does all of that in the same order and then asks for a sample, which says "语音播报已开启". A second tap makes ttsSet false, writes false, redraws, and stops whatever is still being said.

I use the platform's TextToSpeech. A bundled recording is the obvious alternative, but it would only prove that the phone can play a sound, not that it can speak Chinese, and it would need an asset besides this class. The real announcements are probably spoken on another screen, and whether they go through the same engine still has to be checked. For that reason the failure message says only that the sample cannot be played, and does not claim that announcements will fail.

The engine starts asynchronously, and this shapes most of the code. Calling speak right after the constructor would normally be too early, and the first sample would be lost. So the tap records a wish in samplePending, and the init callback sets sampleInitDone and then calls speakPendingSample. That method does nothing unless both flags are true, and it clears the wish before speaking, so one tap gives at most one sample.

I create the engine on the first turn-on and not in onCreate. Many visits to this screen will only look at the setting or switch it off, and binding a speech service for those is waste. It also keeps the opening of the screen quiet without any special case, because only the tap handler ever asks for a sample. Reading a stored true during initData does not touch samplePending.

Quick tapping is the case most likely to go wrong. Suppose the user taps on and then off before the engine is up. The first tap leaves samplePending true and the second sets it to false, so when the callback arrives speakPendingSample returns at its first check and nothing is spoken. With a third tap before the callback, samplePending is true again, the existing engine is reused, and the callback speaks once. Had the callback spoken unconditionally, the phone could announce that voice is on while the switch shows off.

Failure has two shapes. If the phone has no speech engine, the platform may call the listener from inside the constructor, before sampleSpeaker has been assigned. speakPendingSample therefore treats a null sampleSpeaker as a failure and shows the toast. If an engine object exists but never connected, or has no Chinese data, setLanguage returns a value below LANG_AVAILABLE and the same toast appears. A speak call that does not return SUCCESS ends there too. Because these checks cover a failed start, I do not need to branch on the status argument. In every one of these cases the preference has already been written, so a missing voice never blocks the setting.

Leaving the screen has to end the sound and release the service. I do both in onStop, because onDestroy can come noticeably later than the moment the screen disappears. It clears samplePending, shuts the engine down, and resets sampleSpeaker and sampleInitDone, so a user who returns to the same activity and turns the switch on again gets a fresh engine through the ordinary path. The engine is built with the application context, so the service is not bound through the activity, although the init listener still holds a reference to it.

For the call itself I choose the three-argument speak. The newer form with a Bundle and an utterance id needs API 21, and the status bar code has a check for API 23 with a comment about older versions, so I do not want to assume a floor. The older form is deprecated but still works on newer releases. QUEUE_FLUSH means a repeated sample replaces the previous one. One thing to check if the app ever targets API 30 is the manifest, which then needs a queries entry for the speech service.

PersonalFragment opens this screen with a plain Intent, and that keeps working because no extra is required. PersonalMiscTest expects exactly one log entry under the tag MineVoiceActivity, so the new code writes no log of its own and reports trouble only through the toast. The summary at the top of the file describes what a tap does, so it gains a sentence about the sample.

A test should pin down the order of events more than the wording. With a stored false, one tap followed by a successful init should produce one spoken sample and a stored true. Tapping on and off before init should produce none and leave false stored. Opening with a stored true should create no engine at all. A missing Chinese voice should give the toast with true still stored, and stopping the activity should shut the engine down.

@@ -3,15 +3,18 @@
  * key tts_set. onCreate binds the layout and registers the activity with the app; initData then
  * sets the status bar and title, wires the listeners, reads the stored flag and draws the switch.
  * Each tap flips the in-memory flag, writes it back at once and redraws, so the field and the
- * stored value stay equal.
+ * stored value stay equal. Turning the switch on also speaks a short sample; turning it off or
+ * leaving the screen silences that sample.
  */
 package ldd.mark.slothintelligentfamily.personal;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -20,6 +23,8 @@
 import ldd.mark.slothintelligentfamily.base.SlothApp;
 import ldd.mark.slothintelligentfamily.databinding.ActivityMineVoiceBinding;
 import ldd.mark.slothintelligentfamily.utils.SpUtils;
+
+import java.util.Locale;
 
 /**
  * 类描述：我的语音（语音播报开关，保存在 tts_set，设备详情页面读取）
@@ -31,6 +36,15 @@
      * In-memory copy of tts_set; it stays false until initData reads the stored value.
      */
     private boolean ttsSet = false;
+    /**
+     * Speaks the sample; created when the switch is first turned on and released in onStop.
+     */
+    private TextToSpeech sampleSpeaker = null;
+    private boolean sampleInitDone = false;
+    /**
+     * True while a sample has been asked for but not yet handed to the engine.
+     */
+    private boolean samplePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,17 @@
         SlothApp.getApp().addActivity(this);
 
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        samplePending = false;
+        if (sampleSpeaker != null) {
+            sampleSpeaker.shutdown();
+            sampleSpeaker = null;
+            sampleInitDone = false;
+        }
+        super.onStop();
     }
 
     private void initData() {
@@ -70,6 +95,13 @@
                 ttsSet = !ttsSet;
                 SpUtils.getInstance(MineVoiceActivity.this).put("tts_set", ttsSet);
                 showVoiceSwitch();
+
+                samplePending = ttsSet;
+                if (ttsSet) {
+                    playVoiceSample();
+                } else if (sampleSpeaker != null) {
+                    sampleSpeaker.stop();
+                }
             }
         });
     }
@@ -85,6 +117,38 @@
         }
     }
 
+    /**
+     * Speaks the pending sample. The engine starts asynchronously, so the first sample waits for
+     * the init callback.
+     */
+    private void playVoiceSample() {
+        if (sampleSpeaker != null) {
+            speakPendingSample();
+            return;
+        }
+        sampleSpeaker = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                sampleInitDone = true;
+                speakPendingSample();
+            }
+        });
+    }
+
+    private void speakPendingSample() {
+        if (!samplePending || !sampleInitDone) {
+            return;
+        }
+        samplePending = false;
+        // sampleSpeaker is still null when the engine fails inside its constructor; an engine that
+        // failed to start later on refuses the language.
+        if (sampleSpeaker == null
+                || sampleSpeaker.setLanguage(Locale.CHINESE) < TextToSpeech.LANG_AVAILABLE
+                || sampleSpeaker.speak("语音播报已开启", TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "无法播放试听语音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initStatusBar() {
         // From API 23 the layout extends under the status bar with dark status-bar icons; older
         // versions keep the default bar.
